The text lookup behind clickText does too much work on larger view trees. It descends into every hidden container. For each TextView it meets, it asks whether that view is shown, which walks all the way up the ancestor chain. The lookup should skip hidden parts of the tree outright and check visibility cheaply. It must still return the same view, or none, as it does today.

Today find is a recursive depth-first search. At each node it first asks whether the view is a TextView that isShown and whose text equals the argument. Only then, if the view is a ViewGroup, does it recurse into every child. Two things make this costly. First, a ViewGroup that is GONE or INVISIBLE is still entered, so every row and label inside a hidden list is visited. Second, isShown is not a field read. It climbs from the view through each parent, checking visibility at every level, until it reaches a non-View parent or a null parent. So each TextView costs time in proportion to its depth, on top of the traversal itself. RecyclerView rows with nested layouts make this quadratic-ish in practice, and clickText runs it on lists: the home screen's city services, the services screen's list, the search results and the saved addresses.

isShown is true exactly when the view and every ancestor are VISIBLE and the chain ends in a non-View parent rather than null. That means the answer for any descendant can be derived from the root once. If the root is shown, a descendant is shown if and only if every view from the root down to it is VISIBLE. So I split the search. find keeps its signature and checks root.isShown() a single time, returning null when the root is not shown, because then nothing below it can be shown either. A new findShown does the depth-first walk. It returns null as soon as it meets a view whose visibility is not VISIBLE, which prunes the whole hidden subtree. It then compares text without calling isShown at all. I prefer this to caching isShown results per node or passing a depth-indexed flag down. Pruning is simpler, allocates nothing, and matches the platform's own definition exactly.

The result must not change. The order of visiting is still pre-order: a node is tested before its children, and children are tested left to right. The first match found is therefore the same view as before. A detached root gives null both before and after, since isShown is false when the chain ends in a null parent. A visible TextView inside a visible but unattached tree was never matched and still is not. The text comparison stays contentEquals, so exact equality is unchanged. clickText needs no change: it still receives a shown view or null and then climbs to the nearest clickable ancestor.

As an example, take a RecyclerView that is GONE holding ten rows of two TextViews each. The present search visits all twenty TextViews, and each isShown walks upward until it meets the GONE list. The new search makes one isShown call on the root and returns. For a shown list whose third row says "Airport", both versions return that row's TextView. The new one simply reaches it without per-label ancestor walks.

The existing tests that click by text in lists, in saved addresses and in city services already exercise the matching path. They should keep passing unchanged, which pins down that the pruned search finds the same views.

@@ -381,14 +381,24 @@
         view.performClick();
     }
 
-    private static View find(View view, String text) {
-        // Depth-first search for the first shown TextView whose text equals the argument exactly,
-        // so text in hidden views never matches.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
+    private static View find(View root, String text) {
+        // A root that isn't shown hides everything below it, so nothing in it can match, and its
+        // isShown is asked only once instead of once per TextView.
+        if (!root.isShown()) return null;
+        return findShown(root, text);
+    }
+
+    private static View findShown(View view, String text) {
+        // Depth-first search for the first TextView whose text equals the argument exactly. The
+        // root is known to be shown, so a view is shown exactly when every view from the root down
+        // to it is visible: a hidden subtree is skipped whole, and text in hidden views never
+        // matches.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = findShown(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
